The active memory manager's logs say little when something goes wrong. When a memory stays unreachable, the periodic check prints the same warning every few seconds, drowning out everything else. That warning also cannot tell a lookup that failed apart from a reconnectable that threw while being reset. Exceptions reach the log only as a one-line string, with no stack trace.

The logs should instead show:
- when a connection is actually lost, and which reconnectable failed on reconnect;
- what each check found overall;
- how often checks run and what state each memory name is in.

The manager keeps one ActiveMemory per name. A null value marks a name that is known but unconnected. A timer task, ActiveMemoryChecker, looks every name up on each run. When a lookup succeeds for a null entry, it stores the result and calls resetActiveMemory on every reconnectable registered for that name. Any Throwable in that block lands in a single catch. The catch logs one warning, passes the exception alone to logger.debug, and sets the entry back to null.

That single catch is where most of the diagnostic weakness sits, for three reasons.

First, the warning text reads "could not be connected or reinitializing one of the reconnectables failed". The code knows which of the two happened, but the message leaves the reader to guess. When a reset fails, the message does not name the reconnectable.

Second, the branch runs on every check for every name whose lookup keeps failing. The default interval is 5000 ms. A memory that is down for ten minutes therefore produces 120 identical warnings, although only the first one carries news.

Third, logger.debug(e) hands the exception to log4j as the message object. Log4j renders it through its string form, so the stack trace is never printed. The same pattern appears twice in createActiveMemory, once for NameNotFoundException and once for InitializeException.

My plan is to capture, at the top of each loop iteration, the value the map held for the name before the lookup. I also keep a local that holds the reconnectable currently being reset, set just before each resetActiveMemory call. With those two values the catch can separate three cases:
- If a reconnectable is set, the lookup worked and that reconnectable threw. It gets a warning that names it, with the exception attached.
- If no reconnectable is set and the previous value was non-null, a live connection was just lost. That is the warning worth raising.
- If the previous value was already null, the memory is simply still missing. That is logged at debug, with the exception attached so the cause can still be traced when debug output is on.

In every case the entry is still set to null, exactly as now. The state machine does not change; only the log output does.

I considered wrapping each resetActiveMemory call in its own try/catch and rethrowing. In a run method that cannot declare checked exceptions, that would need careful rethrow handling of a Throwable. It would also risk altering which exceptions abort the loop. Remembering the current reconnectable in a local gives the same information and leaves the control flow alone.

The reset-failure case has one subtlety. Resets only happen when the stored value was null, so the previous value is null in that case too. That is why the reconnectable check has to come first in the catch. Otherwise a failed reset would fall into the "still unconnected" debug branch and vanish from warn-level output.

Take a name "scene" whose reconnectable throws on reset. Today the log shows the generic warning on that run. On the next run the lookup succeeds again, the entry is null, the reset is retried, and the generic warning repeats. With the new lines, each such run gives a warning that names the failing reconnectable and carries the stack trace. Retrying stays as it is.

Take instead a name that was connected and whose lookup then fails on every run. Today that is one warning per run, indefinitely. With the new lines it is one warning on the first failed run, when the previous value is non-null, and debug lines afterwards.

The checker also gains a summary. Inside the lock, the start message reports how many memories are checked. The loop counts connected and unconnected results, and the finishing message reports both counts. I move the start and finish messages inside the synchronized block so the size read is consistent with the iteration. Counting a name as connected only after its resets succeeded matches what the map holds afterwards, because a failed reset leaves the entry null. Each reset also gets a debug line naming the reconnectable and the memory, which makes the recovery path traceable.

In createActiveMemory I keep both warnings but add the exception's message to them, so warn-level output says why the memory was not created. The debug calls move to the message-plus-throwable form so the stack trace appears. A successful creation gets a debug line, which makes the first connection visible next to later reconnects. The branches that throw XcfTypeInitializationException are untouched.

The rest is smaller.
- The constructor logs the check interval. Otherwise the period of the repeating debug output is invisible, and the one-argument constructor silently picks 5000 ms.
- In initializeXcfTypes, a name that is already present is currently skipped with no trace. It now gets a debug line saying whether it is connected or left to the check timer. This matches the existing comment that such names are left to the timer, so the comment stays true.
- initializeAndManage logs at debug how many reconnectables are now registered for the name after adding one. That helps when a memory comes back and one expects a certain number of resets.

Callers see no difference beyond log output. The factory constructs the manager with the one-argument constructor and calls initializeXcfTypes and initializeAndManage. Those signatures, their exceptions and their effects on the maps stay as they are. Only levels and texts of log lines change, and a persistently missing memory is reported at debug rather than warn after its first report.

A test would attach an appender to the class's logger and use a checker with a short interval. It should pin down four things:
- a lookup that fails twice in a row for a previously connected name yields one warning, then a debug event;
- a reset that throws yields a warning containing the reconnectable's string form;
- the finishing message reports the right counts;
- the debug events for exceptions carry a throwable rather than only a string.

@@ -40,10 +40,15 @@
 	private class ActiveMemoryChecker extends TimerTask {
 		@Override
 		public void run() {
-			logger.debug("Checking active memories starts...");
+			synchronized (memoryLock) {
+				logger.debug("Checking " + memoriesByName.size() + " active memories starts...");
+				int connectedCount = 0;
+				int unconnectedCount = 0;
 
-			synchronized (memoryLock) {
 				for (String memoryName : new ArrayList<String>(memoriesByName.keySet())) {
+					// Kept to tell a lost connection from one that is still missing.
+					final ActiveMemory previousMemory = memoriesByName.get(memoryName);
+					ActiveMemoryReconnectable currentReconnectable = null;
 					try {
 						// Every run looks every name up. For a null entry the result becomes the
 						// stored memory; for a live entry it is dropped.
@@ -59,20 +64,35 @@
 							if (reconnectablesByMemoryName.containsKey(memoryName)) {
 								for (ActiveMemoryReconnectable reconnectable
 										: reconnectablesByMemoryName.get(memoryName)) {
+									currentReconnectable = reconnectable;
+									logger.debug("Resetting " + reconnectable + " with active memory '"
+											+ memoryName + "'.");
 									reconnectable.resetActiveMemory(checkMemory);
 								}
 							}
 						}
+						connectedCount++;
 					} catch (Throwable e) {
-						logger.warn("Active memory with name '" + memoryName
-								+ "' could not be connected or reinitializing one of "
-								+ "the reconnectables failed. Marking this active memory as unconnected.");
-						logger.debug(e);
+						unconnectedCount++;
+						if (currentReconnectable != null) {
+							logger.warn("Active memory with name '" + memoryName
+									+ "' was reached, but resetting " + currentReconnectable
+									+ " failed. Marking this active memory as unconnected.", e);
+						} else if (previousMemory != null) {
+							logger.warn("Active memory with name '" + memoryName
+									+ "' could not be reached anymore. "
+									+ "Marking this active memory as unconnected.", e);
+						} else {
+							logger.debug("Active memory with name '" + memoryName
+									+ "' is still unconnected.", e);
+						}
 						memoriesByName.put(memoryName, null);
 					}
 				}
+
+				logger.debug("Checking active memories finished: " + connectedCount + " connected, "
+						+ unconnectedCount + " unconnected.");
 			}
-			logger.debug("Checking active memories finished");
 		}
 	}
 
@@ -92,6 +112,7 @@
 	public ActiveMemoryReconnectableManager(XcfManager xcfManager, long checkIntervalMs) {
 		this.xcfManager = xcfManager;
 		checkTimer.scheduleAtFixedRate(new ActiveMemoryChecker(), checkIntervalMs, checkIntervalMs);
+		logger.info("Checking active memories every " + checkIntervalMs + " ms.");
 	}
 
 	@Override
@@ -103,6 +124,10 @@
 				// Names already present, even with a null value, are left to the timer.
 				if (!memoriesByName.containsKey(memoryName)) {
 					createActiveMemory(memoryName);
+				} else {
+					logger.debug("Active memory '" + memoryName + "' is already known and "
+							+ (memoriesByName.get(memoryName) != null
+									? "connected." : "unconnected; it is left to the check timer."));
 				}
 			}
 		}
@@ -112,22 +137,25 @@
 		synchronized (memoryLock) {
 			try {
 				memoriesByName.put(memoryName, xcfManager.createActiveMemory(memoryName));
+				logger.debug("Active memory '" + memoryName + "' connected.");
 			} catch (NameNotFoundException e) {
 				if (isErrorOnXcfTypeInitialization()) {
 					throw new XcfTypeInitializationException("No active memory with name '"
 							+ memoryName + "' found.", e);
 				}
 				logger.warn("Right now no active memory for name '" + memoryName
-						+ "' could be created. Initialization will be delayed.");
-				logger.debug(e);
+						+ "' could be created (name not found: " + e.getMessage()
+						+ "). Initialization will be delayed.");
+				logger.debug("Lookup of active memory '" + memoryName + "' failed.", e);
 				memoriesByName.put(memoryName, null);
 			} catch (InitializeException e) {
 				if (isErrorOnXcfTypeInitialization()) {
 					throw new XcfTypeInitializationException(e);
 				}
 				logger.warn("Right now no active memory for name '" + memoryName
-						+ "' could be created. Initialization will be delayed.");
-				logger.debug(e);
+						+ "' could be created (initialization failed: " + e.getMessage()
+						+ "). Initialization will be delayed.");
+				logger.debug("Initialization of active memory '" + memoryName + "' failed.", e);
 				memoriesByName.put(memoryName, null);
 			}
 		}
@@ -158,6 +186,8 @@
 				reconnectablesByMemoryName.put(memoryName, new HashSet<ActiveMemoryReconnectable>());
 			}
 			reconnectablesByMemoryName.get(memoryName).add(reconnectable);
+			logger.debug("Now managing " + reconnectablesByMemoryName.get(memoryName).size()
+					+ " reconnectable(s) for active memory with name '" + memoryName + "'.");
 		}
 	}
 }
